Every draw video ad listener always reports its ad events to the red package timer. Show, play start and continue start it, while pause, complete and click stop it. There is no way to attach a listener only to observe ad events. A screen that reuses the draw feed outside the red package flow, or that wants to suspend reward timing for a while, cannot stop its ad events from starting or stopping the timer. Callers need a way to turn that reporting off for a given listener, either when they create it or later, while the onVideo hooks keep firing. Today's default must stay: reporting stays on.

Each SDK callback in this listener does the same three things. It calls the super implementation, tells DPUtils about the event, and then calls an empty onVideo hook for subclasses. onDPAdShow, onDPAdPlayStart and onDPAdPlayContinue call DPUtils.notifyAdPlay(). onDPAdPlayPause and onDPAdPlayComplete call DPUtils.notifyAdPause(false), and onDPAdClicked calls DPUtils.notifyAdPause(true). The DPUtils call is unconditional. Whoever installs this listener therefore also drives the red package timer, whether they want to or not.

That coupling is the gap. The hooks are there so callers can watch ad playback, but a caller cannot have the hooks without the timer side effect. The only way around it today is to extend IDPAdListener directly and duplicate the hook plumbing. Overriding the SDK callbacks in a subclass without calling super does not help either, because it also skips the hook dispatch. So what I want is a per-listener switch that decides whether the DPUtils notifications happen. The hooks should run either way, and the switch should default to on.

I put the switch in the listener as a boolean field, notifyRedPackage. The no-argument constructor sets it to true, and a second constructor takes it explicitly. A getter and a setter let a screen flip it at runtime, for example when it leaves a red package scene but keeps the same feed. The no-argument constructor delegates with this(true). Existing code such as the callback test, which does new DrawVideoAdListener() and then onDPAdPlayStart and onDPAdPlayPause, therefore behaves exactly as it does now. The implicit super() call into IDPAdListener is unchanged, because the old class had only the implicit default constructor.

I considered a protected overridable predicate instead of a field. It would force a subclass just to turn reporting off, and the SDK probably expects plain listener instances to be passed in often. A field with a constructor argument covers both cases. I also considered putting the check inside DPUtils. But the decision belongs to the listener instance, not to global state: two feeds could be alive at once with different needs, and a global flag would make one silence the other.

I mark the field volatile. The SDK probably delivers ad callbacks on its own schedule, while the setter is likely called from UI code. A plain field could leave a stale value visible to the callback thread. The cost is negligible for a single boolean read per event.

To keep each handler's shape, I route the six DPUtils calls through two private helpers, notifyPlay() and notifyPause(boolean clicked). They check the flag and forward to DPUtils.notifyAdPlay() and DPUtils.notifyAdPause(clicked) with the same argument as before. Each handler still calls super first, then the helper, then the hook. The order stated in the header comment, where a hook runs after the red package state has changed, still holds when reporting is on. When it is off, the hook simply runs with the red package state untouched. The existing inline comments about false selecting the non-click path and true selecting the click path stay accurate, because the same boolean reaches notifyAdPause. I extend the file header comment to mention the switch, since it currently says the events are always turned into DPUtils notifications.

Here is an example. A listener created with new DrawVideoAdListener(false) receives onDPAdPlayStart with some map. Today there is no such constructor, and any listener would call DPUtils.notifyAdPlay(), which starts the red package in focus scenes 1001 and 1004. With the new lines, notifyPlay() sees notifyRedPackage false and does nothing, and onVideoDPAdPlayStart(map) is still called with the same map. A second example: a default listener on which setNotifyRedPackage(false) is called after a start event, and which then gets onDPAdClicked. Today DPUtils.notifyAdPause(true) would run. With the new lines it is skipped, so whatever timer the earlier start began keeps its current state, and onVideoDPAdClicked still fires. Turning reporting off mid-playback can therefore leave a running timer running. That is the caller's choice, and the setter's purpose is exactly to stop this listener from touching the timer.

There are two edge cases. A subclass that overrides an SDK callback and calls super gets the flag behaviour for free. A subclass that overrides without super already bypasses both DPUtils and the hooks today, and nothing changes for it. The getter and setter are new public members with fresh names, so no caller relies on them yet. No existing name is renamed or removed.

A test should pin down three things. First, the default constructor still calls notifyAdPlay on start and notifyAdPause(false) on pause, which the existing test already exercises. Second, a listener built with false triggers none of the DPUtils calls for show, start, pause, continue, complete and click, yet each onVideo hook still receives the exact map it was given. Third, flipping the setter between events takes effect on the very next callback.

@@ -4,6 +4,8 @@
  * for focus scenes 1001 and 1004. Pause and complete call notifyAdPause(false), while a click
  * calls notifyAdPause(true). In each handler the super call comes first and the notification
  * second, so a hook runs after the red package state has changed.
+ * A listener built with notifyRedPackage false, or switched off later through
+ * setNotifyRedPackage, skips the DPUtils notifications and only calls the hooks.
  */
 package com.bytedance.pangrowth.dpsdk;
 
@@ -17,13 +19,37 @@
 public class DrawVideoAdListener extends IDPAdListener {
 
     /**
+     * Whether ad events are forwarded to DPUtils to drive the red package.
+     */
+    private volatile boolean notifyRedPackage;
+
+    public DrawVideoAdListener() {
+        this(true);
+    }
+
+    /**
+     * @param notifyRedPackage false to only call the onVideo hooks without touching the red package
+     */
+    public DrawVideoAdListener(boolean notifyRedPackage) {
+        this.notifyRedPackage = notifyRedPackage;
+    }
+
+    public boolean isNotifyRedPackage() {
+        return notifyRedPackage;
+    }
+
+    public void setNotifyRedPackage(boolean notifyRedPackage) {
+        this.notifyRedPackage = notifyRedPackage;
+    }
+
+    /**
      * 广告曝光
      */
     @Override
     public void onDPAdShow(Map<String, Object> dpNativeAdData) {
         super.onDPAdShow(dpNativeAdData);
         // Ad exposure is treated like a play start.
-        DPUtils.notifyAdPlay();
+        notifyPlay();
         onVideoDPAdShow(dpNativeAdData);
     }
 
@@ -76,7 +102,7 @@
      */
     @Override public void onDPAdPlayStart(Map<String, Object> map) {
         super.onDPAdPlayStart(map);
-        DPUtils.notifyAdPlay();
+        notifyPlay();
         onVideoDPAdPlayStart(map);
     }
 
@@ -87,7 +113,7 @@
         super.onDPAdPlayPause(map);
         // false selects the non-click path in adPause, which stops the red package unless a
         // content video is playing.
-        DPUtils.notifyAdPause(false);
+        notifyPause(false);
         onVideoDPAdPlayPause(map);
     }
 
@@ -96,7 +122,7 @@
      */
     @Override public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
-        DPUtils.notifyAdPlay();
+        notifyPlay();
         onVideoDPAdPlayContinue(map);
     }
 
@@ -105,7 +131,7 @@
      */
     @Override public void onDPAdPlayComplete(Map<String, Object> map) {
         super.onDPAdPlayComplete(map);
-        DPUtils.notifyAdPause(false);
+        notifyPause(false);
         onVideoDPAdPlayComplete(map);
     }
 
@@ -113,7 +139,19 @@
     public void onDPAdClicked(Map<String, Object> adClickData) {
         super.onDPAdClicked(adClickData);
         // true selects the click path, which for last scene 1011 stops the detail timer instead.
-        DPUtils.notifyAdPause(true);
+        notifyPause(true);
         onVideoDPAdClicked(adClickData);
     }
+
+    private void notifyPlay() {
+        if (notifyRedPackage) {
+            DPUtils.notifyAdPlay();
+        }
+    }
+
+    private void notifyPause(boolean clicked) {
+        if (notifyRedPackage) {
+            DPUtils.notifyAdPause(clicked);
+        }
+    }
 }
